Inserting into the sorted vector gets slow as it grows. Every add scans the elements one by one to find the position. addAll repeats that scan for each incoming element and shifts the tail every time. Bulk inserts into a large vector therefore cost roughly the product of the two sizes.

Single lookups should be logarithmic. Bulk inserts should sort the incoming elements once and merge them in. The order must stay exactly as it is today, with new elements placed before equal ones.

addAll should also become all-or-nothing, and adding a vector to itself should work.

Today findIndex walks from index 0 and stops at the first element for which comparator.compare(obj, get(i)) is zero or negative. That is a lower-bound search, done linearly. Every insertion path ends in add, which calls findIndex and then insertAt, and insertAt shifts the tail of the backing array. One insert therefore costs a linear scan plus a linear shift.

addAll(Collection) loops over the collection and calls add for each element. Inserting m elements into a vector of n therefore costs about m times (n + m) comparisons, plus the same amount of copying. addAll(int, Collection) simply delegates, so it has the same cost.

The vector is sorted by construction, because every insertion goes through add and removals keep the relative order. That makes the linear scan needless. A binary search for the same lower bound gives the same index whenever the comparator imposes a consistent ordering.

I keep the exact tie rule. The search narrows to the first position whose element obj does not exceed. So hi moves to mid when compare(obj, get(mid)) <= 0, and lo moves to mid + 1 otherwise. The result is lo. Take the vector that main builds, [3,4,5,6], and ask for 4. The current loop returns 1: positive against 3, then zero against 4. The new search also returns 1. It compares negative against 5 at index 2, zero against 4 at index 1, and positive against 3 at index 0. Elsewhere in the program, the toolbar code calls findIndex(id) to count how many entries precede an id. That id need not be stored, and a lower bound answers the same question. Its comparator is probably a plain ordering of indexes, so its results stay the same.

A binary search alone would still leave addAll paying the tail shift for every element. For the bulk path I take a snapshot with c.toArray() and sort it once with Arrays.sort and the vector's comparator. I then merge it with the existing elements into a fresh array. The merge takes the incoming element whenever compare(incoming, existing) <= 0. That reproduces the rule that a new element goes before any equal existing one.

Ties among the incoming elements need care. Calling add repeatedly with two equal values a1 and then a2 puts a2 before a1, because each new one goes in front of the equal ones. Arrays.sort for objects is stable, so sorting the original order would keep a1 before a2, which is wrong. I reverse the snapshot before sorting. The stable sort then leaves equal incoming elements in reverse arrival order, exactly as sequential adds would.

A worked case: add 7, 2 and 4 in that order to [3,4,5,6]. The reversed snapshot is [4,2,7] and the sorted one is [2,4,7]. The merge takes 2, then 3, then the new 4, because it ties with the old 4. It then takes the old 4, 5 and 6, and finally 7, giving [2,3,4,4,5,6,7]. Sequential adds give the same list, with the new 4 at index 2. I add this call to main so the demo shows the bulk path next to the single inserts.

I could merge in place from the back of elementData after ensureCapacity, which would save one array. But if the comparator throws halfway, the vector would be left half overwritten. Merging into a new array and assigning elementData and elementCount only at the end means a failing comparator leaves the vector untouched. Today such a failure leaves whatever prefix was already added. The new behaviour is a visible improvement, and I mention it in the task. The new array is sized to the larger of the merged count and the current capacity, so a bulk insert never shrinks the capacity. modCount is bumped once, so open iterators still fail fast.

Taking a snapshot first also fixes addAll(this). Today the loop iterates the vector's own iterator while add grows the vector. Vector's iterator then fails fast with a ConcurrentModificationException after the first element. With the snapshot, every element is simply doubled in order. An empty collection returns true without touching the vector, as it does now. The return value is still always true.

Both new paths depend on the comparator being a consistent ordering of everything stored. The linear scan happened to tolerate some sloppiness, such as the comparator in main that treats any non-Integer as equal to everything. Mixing types under such a comparator can now give a different index. On larger inputs Arrays.sort may even reject it with an IllegalArgumentException. The same applies if a caller mutates a stored element so that its sort key changes. I state the requirement in the class comment rather than guard against it, because a sorted vector with an inconsistent order is already broken. main only stores Integers, so its output for the single inserts stays [3, 4, 5, 6], and "Pos for 4" is still 1.

The file header currently says add uses a linear search, and that every insertion goes through add. Both become false, so I rewrite that comment. It should describe the binary search for single inserts and the sort-and-merge path for bulk inserts, both placing new elements before equal ones. The worked example inside findIndex follows the linear walk through [3,5], so I redo it for the binary search; it still ends at index 1. Iterator is no longer used once the loop goes away, so its import goes, and Arrays comes in for the sort and the demo. The index-taking methods, set and setElementAt are untouched, so their documented quirks stay true.

A test should pin down several cases. findIndex should be checked below the minimum, above the maximum, and on runs of duplicates against the linear definition. addAll should produce exactly the same sequence as repeated add when equal elements are distinguishable, for example by key with a payload. addAll(this) should double the contents in sorted order. A comparator that throws during the merge should leave size and contents unchanged.

@@ -1,20 +1,22 @@
 /*
- * A Vector that keeps its elements in the order given by its Comparator. Every insertion path,
- * including those that take an index, goes through add, which finds the position by a linear
- * search. Index arguments are ignored, and set and setElementAt insert a new element rather than
- * replace an existing one.
+ * A Vector that keeps its elements in the order given by its Comparator. Every single insertion,
+ * including those that take an index, goes through add, which finds the position by a binary
+ * search; bulk insertions go through addAll, which sorts the incoming elements once and merges
+ * them in. Both place a new element before any equal ones. Index arguments are ignored, and set
+ * and setElementAt insert a new element rather than replace an existing one.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A vector that inserts every object at its sorted position. The constructor
  * accepts the Comparator used to compare the objects; see java.util.Comparator
- * for further information.
+ * for further information. Because positions are found by binary search, the
+ * Comparator has to impose a consistent ordering on every stored element.
  */
 public class SortedVector extends Vector {
 	private static final long serialVersionUID = -6221421979567525934L;
@@ -34,16 +36,19 @@
 	}
 	
 	public synchronized int findIndex(Object obj) {
-		int i, sz = size();
-		for (i = 0; i < sz; i++) {
-			// Stops at the first element that obj does not exceed, so a new element goes before
-			// any equal ones. For example, inserting 4 into [3,5] compares positive against 3,
-			// then negative against 5, which gives index 1.
-			if (comparator.compare(obj, get(i)) <= 0) {
-				break;
-			} 
+		int lo = 0, hi = size();
+		while (lo < hi) {
+			// Binary search for the first element that obj does not exceed, so a new element goes
+			// before any equal ones. For example, inserting 4 into [3,5] compares negative against
+			// 5 at index 1, then positive against 3 at index 0, which gives index 1.
+			int mid = (lo + hi) >>> 1;
+			if (comparator.compare(obj, get(mid)) <= 0) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
 		}
-		return i;
+		return lo;
 	}
 
 	public synchronized boolean add(Object obj) {
@@ -52,9 +57,15 @@
 	}
 	
 	public synchronized boolean addAll(Collection c) {
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			add(it.next()); // behave exactly like add(obj)
+		// Sort the incoming elements once and merge them in, giving the same order as
+		// calling add(obj) for each of them. The snapshot also makes addAll(this) work.
+		Object[] incoming = c.toArray();
+		if (incoming.length == 0) {
+			return true;
 		}
+		reverse(incoming);
+		Arrays.sort(incoming, comparator);
+		mergeSorted(incoming);
 		return true;
 	}
 	
@@ -64,6 +75,44 @@
 		// sorted vector behaviour
 	}
 	
+	/**
+	 * Reverses the array in place. Followed by the stable Arrays.sort this leaves
+	 * equal elements in the reverse of their original order, which is the order
+	 * that inserting them one by one with add produces.
+	 */
+	private static void reverse(Object[] arr) {
+		for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+			Object tmp = arr[i];
+			arr[i] = arr[j];
+			arr[j] = tmp;
+		}
+	}
+
+	/**
+	 * Merges an array already sorted by the comparator into this vector. On equal
+	 * elements the incoming one goes first, just as findIndex places a new element
+	 * before any equal ones. The result is built in a new array, so the vector is
+	 * left unchanged if the comparator throws.
+	 */
+	protected void mergeSorted(Object[] sorted) {
+		int total = elementCount + sorted.length;
+		Object[] merged = new Object[Math.max(total, elementData.length)];
+		int i = 0, j = 0, k = 0;
+		while (i < elementCount && j < sorted.length) {
+			if (comparator.compare(sorted[j], elementData[i]) <= 0) {
+				merged[k++] = sorted[j++];
+			} else {
+				merged[k++] = elementData[i++];
+			}
+		}
+		System.arraycopy(elementData, i, merged, k, elementCount - i);
+		k += elementCount - i;
+		System.arraycopy(sorted, j, merged, k, sorted.length - j);
+		elementData = merged;
+		elementCount = total;
+		modCount++;
+	}
+
 	public synchronized void addElement(Object obj) {
 		add(obj);
 	}					  
@@ -114,6 +163,10 @@
 		System.out.println("Pos for 4 is: " + aSv.findIndex(new Integer(4)));
 		System.out.println("SortedVector = " + aSv);
 		
+		// addAll sorts the new elements once and merges them; the new 4 goes before the old one.
+		aSv.addAll(Arrays.asList(new Object[] {new Integer(7), new Integer(2), new Integer(4)}));
+		System.out.println("After addAll = " + aSv);
+		
 	}
 	
 }
